The plan tests in the MSA planning test class say the same things several times over. The route to an observation's MOS template and first exposure, the long expression that counts an exposure's open shutters, and the empty Swing task that drains the event queue are each spelled out at every use. One test also carries a pixel-counting loop in the middle of its assertions. Tidy this so each idea is stated once and the tests read as the checks they make. Every existing check, message and expected value must stay as it is.

The tests that start from the shared planning setup all receive a Planned record, and what they mostly want from it is something one or two steps further on: the observation's template as a NirSpecMosTemplate, or that template's first exposure. The record only hands out the observation, so each test that needs the template repeats the cast of getTemplate() itself. In the test that opens a shutter in the edit window the cast is written twice, once to fetch the exposure and once to look at the template's configurations, each time nested in parentheses inside a longer chain.

The open-shutter count has the same problem. An exposure's count is always getMsaConfiguration().getShutterConfig().shutters().count(ShutterState.OPEN), and it is written once where the observation is compared with the plan and twice around the toggle. These lines are long enough that the interesting part, lOpen against lOpen + 1, sits at the far left of a call chain that says nothing new.

The third repetition is SwingUtilities.invokeAndWait with an empty lambda. It occurs after plan generation, after the view action and after the replan action. Out of context an empty task looks like a mistake, and only the first use explains why it works; the second says what it is for, and the third has no comment at all. A reader who meets the last one first has to work out the queue ordering alone.

Finally, the visualisation check enlarges the view, paints it into an image and walks every pixel in a nested loop with a conditional addition, all between obtaining the view and asserting on it. That code is not duplicated, but it is the largest piece of mechanism inside a test that otherwise reads as a list of expectations, so it belongs with the same tidying. It also builds a new Color and asks for its RGB value for each pixel, although the value never varies.

For the template and exposure I put two small methods on Planned, template() and firstExposure(). The record is already what every one of these tests holds, so the derived values sit where the observation does. I consider making them extra record components instead, but then the setup has to compute and pass them, and the record carries data that follows entirely from the observation. Deriving them on demand keeps the constructor call as it stands, and firstExposure() builds on template() so the cast exists in one place.

For the count I add openShutters, which takes the exposure and not the shutter configuration. Taking the configuration would be more general, but the type that getShutterConfig() returns is never named in these lines, and I do not want to guess at it or assume that other holders of a shutter configuration share it. The exposure is a type the edit test already declares, and all three of the repeated chains start from one. The result is a long, matching the lOpen variable it is compared with, so assertEquals keeps comparing whole numbers of the same type.

There is one trap in the count: it must not be remembered. The edit window test relies on the exposure's configuration being replaced when the Create Configuration button is clicked, so the second count has to go back through getMsaConfiguration(). If the exposure has 30 open shutters before the edit, today's first expression gives 30 and, after one closed shutter is toggled, the second must give 31 for the assertion to pass. With openShutters the first call gives 30, and the second call reads the new configuration and must again give 31. I state this in its comment so nobody later turns it into a stored value.

For the queue, drainSwingEvents wraps the same invokeAndWait call and carries the explanation that the empty task runs only after events queued before it. It declares throws Exception, which suits its callers because they already declare the same. Each call stays exactly where it is now: before the observation is created, before the shown plan is read, and before the replan settings are read. I do not fold the wait into the actions themselves, since that needs a common action type and hides a step whose position matters.

The pixel walk becomes openShutterPixels, which takes the view, sets it to three times its preferred width and height, paints it and returns how many pixels equal RGB (0, 200, 0). The colour is computed once before the loop and the conditional addition becomes a plain if with an increment. The scan still covers x from 0 to the image width and y from 0 to the image height, both ends excluded at the top, so a view with a preferred size of 200 by 100 is painted at 600 by 300 and all 180,000 pixels are examined either way.

The assertion on that number stays in the test with its message. With 30 open shutters, an image holding 45 pixels of exactly that green gives lGreen 45 now and 45 afterwards, and both pass; an image with 29 gives 29 in both and fails with the text "each open shutter is drawn: 29 of 30". A pixel of a slightly different green is ignored in both, because the comparison remains exact equality. The comment about needing at least one pixel per open shutter stays beside the assertion, since that is the test's rule, not the counter's.

Failure behaviour deserves a look too. The first test asserts that the exposures are not empty before it takes the first one, and I keep that order, so an observation without exposures still fails on that assertion and not on an index error from get(0). In the edit window test no such assertion stands before the exposure is fetched, so get(0) is still the first thing to fail there. A template of another kind still fails with a ClassCastException, now raised inside template().

No new test is called for, because what changes is only how the existing ones are phrased; their own assertions are what pins the behaviour down. What I want to confirm is that the plan name, the non-empty exposures, the open count, the replan settings and the template's new configuration are all still asserted, with the same expected values and in the same order. The imports need no change: BufferedImage, Color and SwingUtilities are still used, just from the helpers, and the exposure and template types are already in use.

@@ -126,6 +126,16 @@
      */
     private record Planned(JwstProposalSpecification proposal, MsaSmartCandidateSet set, MptPlanningPanel panel, Plan plan,
                            JwstObservation observation) {
+
+        /** The MOS template of the observation made from the plan. */
+        NirSpecMosTemplate template() {
+            return (NirSpecMosTemplate) observation.getTemplate();
+        }
+
+        /** The first exposure of that template. */
+        NirSpecMosExposureSpec firstExposure() {
+            return template().getExposures().get(0);
+        }
     }
 
     /**
@@ -160,9 +170,9 @@
         // Waits at most five minutes for the plan; an empty result fails here through orElseThrow
         // rather than later.
         Plan lPlan = lPanel.generatePlan().get(5, TimeUnit.MINUTES).orElseThrow();
-        // The empty task runs only after the Swing events queued before it, so anything the plan
-        // generation posted to the window has happened before the observation is made.
-        SwingUtilities.invokeAndWait(() -> { });
+        // Anything the plan generation posted to the window has to happen before the observation
+        // is made.
+        drainSwingEvents();
         lProposal.getMptContext().actions().createObservation(List.of(lPlan));
         // The proposal starts with no observations here, so the one just made from the plan is at
         // index 0.
@@ -192,28 +202,17 @@
 
         // Visualize: the shutter view draws the open shutters
         ShutterViewPanel<?> lView = lPlanned.panel().getShutterView().orElseThrow();
-        // The view is drawn at three times its preferred size, giving each shutter more pixels
-        // than it would have at 1×.
-        lView.setSize(lView.getPreferredSize().width * 3, lView.getPreferredSize().height * 3);
-        BufferedImage lImage = new BufferedImage(lView.getWidth(), lView.getHeight(), BufferedImage.TYPE_INT_RGB);
-        lView.paint(lImage.getGraphics());
-        int lGreen = 0;
-        for (int x = 0; x < lImage.getWidth(); x++) {
-            for (int y = 0; y < lImage.getHeight(); y++) {
-                // Only pixels exactly equal to RGB (0, 200, 0) are counted, so the check requires
-                // at least one such pixel per open shutter.
-                lGreen += lImage.getRGB(x, y) == new Color(0, 200, 0).getRGB() ? 1 : 0;
-            }
-        }
+        // The check requires at least one pixel of the open colour per open shutter.
+        int lGreen = openShutterPixels(lView);
         assertTrue(lGreen >= lOpen, "each open shutter is drawn: " + lGreen + " of " + lOpen);
 
         // The observation's template must name this plan, and its first exposure must carry a
         // configuration with the same number of open shutters as the plan's selected
         // configuration.
-        NirSpecMosTemplate lTemplate = (NirSpecMosTemplate) lPlanned.observation().getTemplate();
+        NirSpecMosTemplate lTemplate = lPlanned.template();
         assertEquals(List.of(lPlan.getName()), lTemplate.getMptPlanNames());
         assertFalse(lTemplate.getExposures().isEmpty());
-        assertEquals(lOpen, lTemplate.getExposures().get(0).getMsaConfiguration().getShutterConfig().shutters().count(ShutterState.OPEN));
+        assertEquals(lOpen, openShutters(lPlanned.firstExposure()));
     }
 
     @Test
@@ -225,12 +224,12 @@
 
         new MsaViewPlanAction(lPlanned.observation()).performAction(fController);
         // Drains the Swing queue so the panel shows the plan before it is read.
-        SwingUtilities.invokeAndWait(() -> { });
+        drainSwingEvents();
         Plan lShown = lTool.getPanel().orElseThrow().getSelectedPlan().orElseThrow();
         assertEquals(lPlanned.plan().getTargetSet(), lShown.getTargetSet(), "the observation's plan shows with its sources");
 
         new MsaReplanAction(lPlanned.observation()).performAction(fController);
-        SwingUtilities.invokeAndWait(() -> { });
+        drainSwingEvents();
         PlannerSettings lSettings = lTool.getPanel().orElseThrow().getSettings();
         assertEquals(lPlanned.set(), lSettings.fPrimaries, "the planner is set to plan the observation again");
         // Replanning has to restore the settings used to make the plan: the same candidate set,
@@ -242,9 +241,9 @@
     @Test
     void aShutterOpenedInTheEditWindowMakesANewConfigurationForTheExposure(@TempDir Path iFolder) throws Exception {
         Planned lPlanned = planAndMakeObservation(iFolder);
-        NirSpecMosExposureSpec lExposure = ((NirSpecMosTemplate) lPlanned.observation().getTemplate()).getExposures().get(0);
+        NirSpecMosExposureSpec lExposure = lPlanned.firstExposure();
         // The open count before editing; a single toggle below must raise it by exactly one.
-        long lOpen = lExposure.getMsaConfiguration().getShutterConfig().shutters().count(ShutterState.OPEN);
+        long lOpen = openShutters(lExposure);
 
         // The "Edit" button of the exposure's "Edit Config" column
         new ConfigurationEditorColumn.ConfigurationEditAction<>(lExposure).actionPerformed(null);
@@ -259,8 +258,8 @@
 
         // Creating the configuration replaces the exposure's configuration and adds it to the
         // template's configurations.
-        assertEquals(lOpen + 1, lExposure.getMsaConfiguration().getShutterConfig().shutters().count(ShutterState.OPEN));
-        assertTrue(((NirSpecMosTemplate) lPlanned.observation().getTemplate()).getConfigurations().contains(lExposure.getMsaConfiguration()));
+        assertEquals(lOpen + 1, openShutters(lExposure));
+        assertTrue(lPlanned.template().getConfigurations().contains(lExposure.getMsaConfiguration()));
     }
 
     @Test
@@ -295,6 +294,42 @@
         assertEquals("Spectral contamination will occur.", lActions.gratingSelectionDiagnostic(List.of(lHigh), true).orElseThrow().getFirst());
         assertEquals(Optional.empty(), lActions.gratingSelectionDiagnostic(List.of(lHigh, lMedium), false));
         assertEquals(Optional.empty(), lActions.gratingSelectionDiagnostic(List.of(lPrism), true), "prism spectra alone don't overlap");
+    }
+
+    /**
+     * Waits until the Swing events queued so far have run: the empty task runs only after the
+     * events queued before it.
+     */
+    private static void drainSwingEvents() throws Exception {
+        SwingUtilities.invokeAndWait(() -> { });
+    }
+
+    /**
+     * Counts the open shutters of the exposure's present configuration. It is read anew on each
+     * call, because creating a configuration replaces the one the exposure had.
+     */
+    private static long openShutters(NirSpecMosExposureSpec iExposure) {
+        return iExposure.getMsaConfiguration().getShutterConfig().shutters().count(ShutterState.OPEN);
+    }
+
+    /**
+     * Draws the view at three times its preferred size, giving each shutter more pixels than it
+     * would have at 1×, and counts the pixels exactly equal to RGB (0, 200, 0), the open colour.
+     */
+    private static int openShutterPixels(ShutterViewPanel<?> iView) {
+        iView.setSize(iView.getPreferredSize().width * 3, iView.getPreferredSize().height * 3);
+        BufferedImage lImage = new BufferedImage(iView.getWidth(), iView.getHeight(), BufferedImage.TYPE_INT_RGB);
+        iView.paint(lImage.getGraphics());
+        int lOpenColor = new Color(0, 200, 0).getRGB();
+        int lCount = 0;
+        for (int x = 0; x < lImage.getWidth(); x++) {
+            for (int y = 0; y < lImage.getHeight(); y++) {
+                if (lImage.getRGB(x, y) == lOpenColor) {
+                    lCount++;
+                }
+            }
+        }
+        return lCount;
     }
 
     /**
